Tests that extend the shared game base are meant to leave the world as they found it, but two things leak from one test into the next. The block-breaking helper overwrites whatever stood east of the player and never puts it back. If the break fails, the placed block simply stays. The player's velocity is zeroed between tests, but their position is not, so knockback or movement in one test shifts where the next test spawns mobs and places blocks. Every test should start from the same spot, with the surrounding blocks as they were.

The base class already undoes a lot between tests. `resetPlayer` runs before and after each test. It clears the hand and inventory, effects, experience, fall distance, food, velocity and nearby item entities. It resets Ascend progress through the command and clears `FarmThrottle`. Mobs made by `spawn` are discarded through `afterTest`. Two pieces of state escape this.

The first is the world itself. `breakBlock` takes the block east of the player and calls `setBlock(pos, state, 3)` on it, then hands the position to `gameMode.destroyBlock`. Nothing records what stood there before. If that position held stone and a test calls `breakBlock(Blocks.GRAVEL.defaultBlockState())`, the stone is replaced by gravel, the gravel is mined, and the position is left as air for every later test. Worse, when `destroyBlock` returns false, the placed block stays where it is. Tests do call it with bedrock, and whether that breaks depends on the player's game mode, so a single failing case can plant a block beside the player for the rest of the run.

The second is the player's position. `setDeltaMovement(Vec3.ZERO)` stops motion but does not undo the motion already taken. A zombie spawned two blocks east and hit with `finish` can knock the player around, and the player can fall or walk. The next test then spawns its mob and breaks its block relative to a different spot. Because `breakBlock` works relative to `player().blockPosition()`, a drifting player also spreads the damaged positions around. That makes any later cleanup of blocks harder to reason about.

For the position, the simplest dependable fix is a fixed home. The first time `resetPlayer` runs, I record `p.position()` in a static field. On every later reset I teleport the player back to it with `teleportTo(home.x, home.y, home.z)`, before velocity is zeroed. I considered resetting only when the player had moved noticeably, but an unconditional teleport is cheap and removes a judgement call. On the very first reset it teleports the player to where they already stand, which is harmless. The teleport also has to come before the item-entity sweep, because that sweep inflates the player's bounding box. Drops left near home would otherwise escape it.

For the blocks, I considered having `breakBlock` register a restore through `afterTest`, the way `spawn` does. `breakBlock` is static and `afterTest` is used from an instance method. I would have to check whether it can be called statically, and making `breakBlock` an instance method would change a signature that static-style callers rely on. So I keep a static map from position to the original block state. It is filled with `putIfAbsent`, so a position touched twice in one test keeps its true original, not the intermediate block. Since each position holds its first state, the order of restoring does not matter. I still use a `LinkedHashMap` so the work is deterministic.

The restore runs at the start of `resetPlayer`, before anything else reads the world. Because `resetPlayer` runs in both `@BeforeEach` and `@AfterEach`, blocks are put back after every test, and a second call finds the map empty. It uses the same flag 3 as the placement, so clients see the update. Setting a block directly does not drop loot, and the item sweep that follows clears anything else near home.

I also split the placing out of `breakBlock` into a protected `place(BlockState)`. It records the original state, sets the new block and returns the position. `breakBlock` becomes a call to `destroyBlock(place(state))`, with the same boolean result as today. The split matters because tests of mining speed and similar effects want a block beside the player without breaking it. Those tests would otherwise write to the level directly and bypass the restore. Giving them a helper that returns the position keeps all block changes under one record. Existing calls such as `breakBlock(Blocks.STONE.defaultBlockState())` and `assertTrue(breakBlock(Blocks.BEDROCK.defaultBlockState()))` compile and behave as now within the test. The only visible difference is that the world is mended afterwards.

Two examples. Say the block east of home is grass, and a test breaks gravel and then asserts bedrock breaks. Today the position ends as air if both breaks succeed, or as bedrock if the second fails, and the grass is gone either way. With the change, the map records grass on the first call and keeps it on the second, and the next reset sets grass back. In a test where a zombie knocks the player a block west, the next test today spawns its mob and places its block a block further west. With the change, the player is back at home before the test starts, so `spawn` puts the mob at home plus two on x, as it does in the first test.

Edge cases. `blockPosition()` already returns an immutable position, so storing it as a map key is safe. If a test moves the player and then calls `breakBlock` again, the new position is recorded separately and restored too. Restoring a block under or beside home before the teleport does not harm the player, who is moved immediately afterwards. The dimension is not recorded. Every helper here uses `player().level()`, and I assume tests stay in the starting level. That is probably true, but it still has to be checked if a test ever changes dimension.

The class comment has to say that position and blocks are now reset too, and the `breakBlock` comment has to mention the restore. Good tests to pin this down would break a block whose destroy fails, then assert in the next test that the original block is back. Another would push the player with `setDeltaMovement`, tick, and assert the next test starts at the same coordinates.

@@ -20,12 +20,21 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jobs 1-8: the shared game plus undo. Config values changed through {@link #set} are restored
- * after each test; spawned mobs go, the player's progress, hand, inventory, effects, health and
- * vanilla levels are reset.
+ * after each test; spawned mobs go, blocks put down by {@link #place} or {@link #breakBlock} are
+ * put back, the player returns to where the first test began, and the player's progress, hand,
+ * inventory, effects, health and vanilla levels are reset.
  */
 public abstract class CoreGameTest extends GameTestBase {
+
+    /** Where the player stood when the first test began; every test starts from here. */
+    private static Vec3 home;
+    /** Blocks the helpers overwrote, with what stood there before the first overwrite. */
+    private static final Map<BlockPos, BlockState> TOUCHED = new LinkedHashMap<>();
 
     @BeforeEach
     void startClean() {
@@ -40,6 +49,10 @@
 
     private static void resetPlayer() {
         ServerPlayer p = player();
+        if (home == null) {
+            home = p.position();
+        }
+        restoreBlocks();
         p.stopUsingItem();
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.getInventory().clearContent();
@@ -51,6 +64,7 @@
         p.invulnerableTime = 0;
         p.getFoodData().setFoodLevel(20);
         p.getFoodData().setSaturation(5);
+        p.teleportTo(home.x, home.y, home.z);
         p.setDeltaMovement(Vec3.ZERO);
         p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(16)).forEach(Entity::discard);
         command("/ascend reset Dev everything");
@@ -59,6 +73,12 @@
         p = player();
         p.setHealth(p.getMaxHealth());
         messages();
+    }
+
+    /** Puts back every block the helpers overwrote, so a block left by one test does not leak into the next. */
+    private static void restoreBlocks() {
+        TOUCHED.forEach((pos, state) -> player().level().setBlock(pos, state, 3));
+        TOUCHED.clear();
     }
 
     /** Sends a payload from the client, as the mod's screens do, and lets a tick pass so the server handles it. */
@@ -81,11 +101,20 @@
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
-    /** Puts the block next to the player and breaks it, as the player mining it does. */
+    /** Puts the block next to the player and returns where; what stood there returns after the test. */
+    protected static BlockPos place(BlockState state) {
+        BlockPos pos = player().blockPosition().east();
+        TOUCHED.putIfAbsent(pos, player().level().getBlockState(pos));
+        player().level().setBlock(pos, state, 3);
+        return pos;
+    }
+
+    /**
+     * Puts the block next to the player and breaks it, as the player mining it does. Whether or not
+     * it breaks, what stood there before returns after the test.
+     */
     protected static boolean breakBlock(BlockState state) {
-        BlockPos pos = player().blockPosition().east();
-        player().level().setBlock(pos, state, 3);
-        return player().gameMode.destroyBlock(pos);
+        return player().gameMode.destroyBlock(place(state));
     }
 
     /** A fully charged swing at a mob left with less health than a punch deals through full armour. */
